In mode 1, a single reservation whose status is missing or not a number makes row binding throw, so one bad record can take down the whole record list. Such an order should still appear, with an empty status text, like an order with an unrecognised status code.

In mode 1 the status text is picked by a switch on Integer.valueOf(item.getStatus()). That call throws NumberFormatException when the status is null, empty or not a whole number, and nothing around the switch catches it. The exception therefore leaves the binding code and probably ends the screen, although only one record is at fault. The maintenance, repair and test-drive record screens all build this adapter with mode 1, so each of them is exposed.

The code already has a sensible result for a status it does not understand: status starts as an empty string, and a number that matches no case leaves it that way. I want unreadable values to take that same path, so I move the conversion into a small parseStatus method that catches NumberFormatException and returns a value no case uses. Wrapping the whole switch in a try would also work, but it could hide a NumberFormatException from something other than the status. A null check alone would still let an empty string or a word through.

The fallback value needs care. The usual -1 is wrong here, because -1 shares a branch with 3 and shows the cancel text, so a damaged record would look like a cancelled order. I use Integer.MIN_VALUE under a name that says what it means. The cancel listener is cleared before the mode check, so a row with an unknown status offers no cancel action. I do not log the bad value, since binding repeats as rows are reused and would repeat the message. The comment above the switch says the conversion throws, so it has to change too.

With a status of "3", both the present and the new lines give the cancel text. With null or "abc", the present lines throw, while the new ones leave the status empty. A test should pin down null, "" and "abc" as empty text, and "-1" as still giving the cancel text.

@@ -68,9 +68,9 @@
 		helper.setOnClickListener(R.id.btn_cancel, null);
 		if (mode == 1) {
 			String status = "";
-			// Integer.valueOf throws on a null or non-numeric status. Values outside -1 to 4 match
-			// no case and leave the status text empty.
-			switch (Integer.valueOf(item.getStatus())) {
+			// A status that is missing, not a number or outside -1 to 4 matches no case. The row
+			// then shows an empty status text and offers no cancel action.
+			switch (parseStatus(item)) {
 			case -1:
 			case 3:
 				status = context.getResources().getString(R.string.mine_serve_wait_cancel);
@@ -124,6 +124,20 @@
 		}
 	}
 
+	/** Stands for an unreadable status. It cannot be -1, which is a real status code. */
+	private static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the status code of the order, or UNKNOWN_STATUS if it is missing or not a number.
+	 */
+	private static int parseStatus(MineReservationBean item) {
+		try {
+			return Integer.valueOf(item.getStatus());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
 	/**
 	 * Passes a tip text and true for the dialog flag to CancelOrderRequest, which runs on
 	 * ParallelTaskExecutor.
